The loading dialog can go stale once the activity that owns it is destroyed without anyone dismissing it. This happens after a rotation, or when a screen is closed while a request is still running. The dialog object still reports that it is showing, so `isShowing()` stays true for good. Screens that only show a loader when none is showing then never show one again.

A show from a callback that still holds a destroyed but not finishing activity also crashes when the dialog is added. A loader whose activity has been destroyed should count as gone, and a destroyed activity should show nothing.

The utility keeps one `Dialog` in the static `mDialog`. The header comment promises that the field is cleared whenever a dialog is dismissed, so `isShowing()` and later `dismiss()` calls never see a stale dialog. That holds only while dismissal goes through `Dialog.dismiss()`, either via `dismiss(boolean)` or via the wrapper `OnDismissListener` that clears the field when it still points at the dialog. A dialog can also lose its window another way: the owning activity is destroyed. The framework then tears down the windows that belong to it without calling `Dialog.dismiss()`. The dialog's own showing flag is never reset and the wrapper listener never runs. `mDialog` keeps pointing at the dialog, and `mDialog.isShowing()` keeps answering true.

Callers depend on that answer. The network base action only shows a loader when `activity != null && !LoadingUtils.isShowing()`. The bill detail fragment does the same check before calling `show(getActivity())`. Suppose a screen shows the loader and is destroyed before its request finishes. The user rotates, or backs out and the request is cancelled, so nobody calls `dismiss()`. Today `isShowing()` then returns true forever. Every later screen that asks first silently gets no loading dialog. Only an unconditional `show()` somewhere else replaces the stale entry.

The show path has a related gap. The guard only rejects a null activity or one where `isFinishing()` is true. An activity destroyed by a configuration change is not finishing. A fragment whose async callback still holds the old `getActivity()` passes the guard. By then `mDialog = dialog` has run, and `dialog.show()` tries to add a window with a dead token, which fails with a bad-token exception instead of quietly showing nothing.

Both problems need the same fact: which activity the current dialog belongs to, and whether that activity is destroyed. I will keep the owner in a second static field, `mOwner`, set next to `mDialog` in `show()` and cleared everywhere `mDialog` is cleared. That is in `dismiss(boolean)` and in the wrapper listener's identity branch. A strong reference adds no new leak, because the dialog already holds its activity as its context. Clearing both together also ends that existing leak once the stale entry is dropped. I could instead dig the activity out of `dialog.getContext()`, but that context is a theme wrapper, and unwrapping it is more fragile than remembering what was passed in.

`Activity.isDestroyed()` exists only from API 17, so I wrap it in a small `isDestroyed(Activity)` helper that checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. That needs an `android.os.Build` import. Below API 17 the helper answers false, which keeps today's behaviour on those devices. There is no reliable alternative signal there. The decor view's window token is also null for a moment right after `show()`, so treating a missing token as stale would drop live dialogs.

For the stale check I deliberately use only "destroyed", not "finishing". A finishing activity whose dialog is still attached is not stale. Its window is still there, and a normal `dismiss()` is exactly what should happen, including running the caller's listener. Treating finishing as stale would drop that listener call and change what `dismiss()` callers get today.

A new `dropStaleDialog()` does the cleanup. If there is a dialog, an owner, and the owner is destroyed, it calls `dismiss(false)`. That clears both fields and detaches the wrapper listener before touching the dialog. Calling `dialog.dismiss()` on a window that is already gone either returns early or throws the `IllegalArgumentException` that `dismiss(boolean)` already swallows. Either way the dialog ends up marked as not showing. I choose the silent path on purpose. The caller's listener belongs to a screen that no longer exists, and running it from a later, unrelated `isShowing()` call would be surprising and could touch a dead fragment.

`isShowing()` calls `dropStaleDialog()` first and then keeps its existing expression. For an example, let activity A show the loader and then be destroyed by rotation without a dismiss. Today `mDialog` is A's dialog, its `isShowing()` is true, and `LoadingUtils.isShowing()` returns true. The recreated activity B's network call therefore skips its loader. With the change, `mOwner` is A and `isDestroyed(A)` is true, so the entry is dropped, `isShowing()` returns false, and B shows its own loader.

In `show()` the guard becomes `activity == null || activity.isFinishing() || isDestroyed(activity)`. I extend the comment above it so it still says truthfully that such an activity shows nothing and leaves the current dialog in place. For the second example, a callback calls `show(oldActivity)` after a rotation, with `isFinishing()` false and `isDestroyed()` true. Today that builds a dialog, stores it in `mDialog` and throws on `dialog.show()`. With the change it returns at once, and `mDialog` and `mOwner` are untouched. A live dialog from the new activity stays in place. A stale one is dropped on the next `isShowing()` or replaced by the next valid `show()`, whose `dismiss(false)` also handles stale entries safely.

I leave `dismiss(boolean)` itself alone apart from clearing `mOwner`. An explicit `dismiss()` on a stale entry behaves as today, and the swallowed exception still covers the removed window. None of the callers' signatures or results change, except that `isShowing()` now answers false for a destroyed owner and `show()` no longer throws for a destroyed activity. Both are the point of the task. The header comment has to say that destroyed owners are treated as gone, since its old claim about never seeing a stale dialog was not true until now.

A test should pin down a few cases. Show on an activity, destroy it without dismissing, and check that `isShowing()` is false and that the caller's listener did not run. Call `show()` with a destroyed, non-finishing activity and check that nothing throws and that an existing live dialog is still reported as showing. Finish an activity whose dialog is still attached and check that `dismiss()` still runs the listener. Check that a normal show/dismiss cycle leaves both fields null.

@@ -2,7 +2,10 @@
  * Keeps at most one loading dialog app-wide in a static field. Each show first silently dismisses
  * the current dialog, then builds an untitled dialog with a transparent background from
  * dialog_loading and records it. The field is cleared whenever a dialog is dismissed, by either
- * path, so isShowing() and later dismiss() calls never see a stale dialog.
+ * path, so isShowing() and later dismiss() calls never see a stale dialog. The activity that owns
+ * the dialog is recorded alongside it: once that activity is destroyed its window is gone without
+ * Dialog.dismiss() ever running, so isShowing() silently drops such a dialog instead of reporting
+ * it as showing forever.
  */
 package com.core.rsslib.utils;
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
 public class LoadingUtils {
     private static final String DEFAULT_TEXT = "加载中...";
     private static Dialog mDialog;
+    // The activity mDialog was shown on; set and cleared together with mDialog.
+    private static Activity mOwner;
 
     public static void show(Activity activity) {
         show(activity, DEFAULT_TEXT, false, null);
@@ -43,8 +49,9 @@
     }
 
     private static void show(Activity activity, String text, boolean cancelable, final DialogInterface.OnDismissListener listener) {
-        // A null or finishing activity shows nothing and leaves any current dialog in place.
-        if (activity == null || activity.isFinishing()) {
+        // A null, finishing or destroyed activity shows nothing and leaves any current dialog in
+        // place; a destroyed one would otherwise fail when the dialog window is added.
+        if (activity == null || activity.isFinishing() || isDestroyed(activity)) {
             return;
         }
         // This dismiss is silent, so the replaced dialog's own listener does not fire.
@@ -63,6 +70,7 @@
                 // older dialog cannot erase a newer one.
                 if (mDialog == dialog) {
                     mDialog = null;
+                    mOwner = null;
                 }
                 if (listener != null) {
                     listener.onDismiss(d);
@@ -70,11 +78,34 @@
             }
         });
         mDialog = dialog;
+        mOwner = activity;
         dialog.show();
     }
 
     public static boolean isShowing() {
+        dropStaleDialog();
         return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * 所属 Activity 已销毁时，加载框窗口已随之移除，但 Dialog 仍认为自己在显示
+     */
+    private static void dropStaleDialog() {
+        if (mDialog == null || mOwner == null || !isDestroyed(mOwner)) {
+            return;
+        }
+        // The window went away with the activity without passing through Dialog.dismiss(), so the
+        // dialog still reports itself as showing. Drop it silently: the listener given to show()
+        // belongs to a screen that no longer exists.
+        dismiss(false);
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        // Before API 17 there is no way to ask, so the activity counts as alive.
+        return false;
     }
 
     public static void dismiss() {
@@ -91,6 +122,7 @@
         }
         // Clearing before dismiss() keeps isShowing() false even if dismissing throws.
         mDialog = null;
+        mOwner = null;
         if (!notify) {
             // Dropping the wrapper listener also skips its field check; that is harmless, since
             // the field was already cleared above.
